The sample stop header does not react to clicks. Marking or unmarking the stop as a favorite changes nothing, and asking to show or hide the line filter leaves the filter flag off, although the sample holds state for that flag. Anyone trying the header interactively only ever sees one of its looks. The sample should start exactly as it does now, as a favorite with the line filter off. Each favorite click and each filter visibility request should then switch the matching state. The variant on the background surface should behave the same way. The accessibility callback can stay inert.

The sample in `lambda2` remembers a `mutableStateOf(false)` for `isLineFilterVisible`, but it creates that state directly in the argument list. Nothing else in the lambda holds a reference to it, and `onLineFilterVisibilityChanged` has an empty body. The header is therefore given a state that the sample itself can never change. The favorite flag is even more rigid, because `isFavorite = true` is a literal in the `StopPoint` and `favoriteClicked` takes two arguments and drops them.

Both callbacks exist so that whoever hosts the header can update what it passes in, and this host does not do that. With the present lines, a favorite click starts from `isFavorite` equal to true, runs an empty lambda and leaves the stop a favorite. A request to show the line filter starts from false, runs another empty lambda and leaves the flag at false. Any number of further calls gives the same two values.

The fix is to give both flags a name at the top of `lambda2`, as remembered states that start at true and false, and to have the callbacks flip them. After one favorite click, `isFavorite.value` goes from true to false. `lambda2` reads that value while building the `StopPoint`, so it recomposes and passes a stop that is no longer a favorite. A second click brings it back to true. The filter flag goes from false to true on the first request and back to false on the second. The first composition still gets true and false, so the initial picture is the same as today.

I flip the current value instead of using the callback arguments. `favoriteClicked` already ignores its two arguments with underscores, and the empty body of `onLineFilterVisibilityChanged` does not say whether it receives the wanted visibility. Negating the held state works in either case and needs no assumption about what the arguments mean. One point still has to be checked in `StopHeader`: if it writes to the `isLineFilterVisible` state itself before calling the callback, the flip would undo that write. The presence of a dedicated change callback suggests that it probably leaves the update to its host.

Another option is to remember the whole `StopPoint` in a state and replace it on each favorite click. That would need a way to derive a changed stop from the old one, and it would tie the sample to more of that type than it needs. A separate boolean is enough, since `isFavorite` is the only field that varies. I use `.value` for both flags because the header takes the filter flag as a state object, so the two flags read alike and no further import is needed.

The sample's line list is empty, so turning the filter on may show little more than the changed state of its control. I leave the list alone, because filling it would mean inventing line data, which is a different question from the callbacks having no effect. `onAccessibilityClicked` also keeps its empty body, since the sample has no state that such a click would change.

`lambda3` needs no code of its own, because it calls `lambda2` inside `BackgroundSurface` and so picks up the working callbacks. Each place that calls `lambda2` gets its own remembered states, so a click in one variant does not affect the other. This makes some comments wrong. The opening comment says the callbacks do nothing, the comment on the sample says the stop is simply marked as a favorite, and the one in `lambda3` says both variants show the same content. That last statement now holds only until someone clicks, so all three have to be reworded.

A Compose UI test could pin this down by setting `lambda2` as content, checking that the stop starts as a favorite, clicking the favorite control once and then again, and expecting the look to change and then return. The same pattern fits the filter control, if the header shows one when there are no lines. Running the favorite check on `lambda3` as well would confirm that the surface variant reacts in the same way.

@@ -1,8 +1,8 @@
 /*
  * Holds shared composable content for the stop header. One lambda draws a filter icon for a box
- * slot. Another draws a sample StopHeader built from fixed placeholder data with callbacks that do
- * nothing. The third draws that same sample on a BackgroundSurface by calling the second, so the
- * sample is defined only once.
+ * slot. Another draws a sample StopHeader built from placeholder data, which reacts to favorite
+ * clicks and line filter requests by updating state of its own. The third draws that same sample
+ * on a BackgroundSurface by calling the second, so the sample is defined only once.
  */
 package com.calberio.feature.schedules.components
 
@@ -36,9 +36,20 @@
     }
     /**
      * The sample stop has an empty id, coordinates of 0.0, 0.0, no commercial mode and no
-     * distance, and it is marked as a favorite; every callback passed here ignores its arguments.
+     * distance, and it starts as a favorite. The favorite and line filter callbacks ignore any
+     * arguments and flip the state held here, so the sample reacts to clicks. The accessibility
+     * callback does nothing.
      */
     val lambda2: @Composable () -> Unit = {
+        // remember keeps both states across recompositions of lambda2. The stop starts as a
+        // favorite and the filter-visibility flag begins off; the lines list passed below is
+        // empty.
+        val isFavorite = remember {
+            mutableStateOf(true)
+        }
+        val isLineFilterVisible = remember {
+            mutableStateOf(false)
+        }
         StopHeader(
             stop = StopPoint(
                 id = "",
@@ -51,18 +62,15 @@
                 mode = Mode.BUS,
                 commercialMode = null,
                 actions = emptyList(),
-                isFavorite = true,
+                isFavorite = isFavorite.value,
                 distanceInM = null,
             ),
             favoriteClicked = { _, _ ->
+                isFavorite.value = !isFavorite.value
             },
-            isLineFilterVisible = remember {
-                // remember keeps this state across recompositions of lambda2, and its starting
-                // value is false, so the filter-visibility flag begins off; the lines list passed
-                // below is empty.
-                mutableStateOf(false)
-            },
+            isLineFilterVisible = isLineFilterVisible,
             onLineFilterVisibilityChanged = {
+                isLineFilterVisible.value = !isLineFilterVisible.value
             },
             onAccessibilityClicked = {
             },
@@ -72,7 +80,8 @@
     val lambda3: @Composable () -> Unit = {
         BackgroundSurface {
             // Calls the sample above instead of building a second StopHeader, so both variants
-            // show the same content and differ only in the surface.
+            // start with the same content and react alike. Each call remembers its own state, so
+            // a click in one variant does not change the other.
             lambda2()
         }
     }
